Every signed-in screen shows the back arrow in the custom action bar, even a root screen with nothing behind it, where tapping it just leaves the app. Screens should be able to hide that arrow, while all current screens keep showing it.

In onCreate the base class installs the mg_action_bar custom view and looks up R.id.back. It attaches backListener, which calls onBackPressed, and then hands over to initActionBarView. The back view is always visible. A subclass that wants it hidden has to find the view again in initActionBarView and change it there. That repeats the lookup in each screen, and the base class gives no hint that hiding it is an expected choice. A root screen such as the main activity probably has nothing underneath, so a visible back arrow there is misleading.

I want a protected hook, showsBackButton(), that returns true by default and that subclasses override. onCreate reads it once after the lookup. When it is false, the back view is set to View.GONE rather than INVISIBLE, so it probably takes no room in the bar. I keep wiring backListener in both cases. The hardware back key behaves the same either way, and the file's header description of back being wired to onBackPressed stays accurate. I considered an abstract method instead, but that would break every existing subclass, such as MGComposeActivity and MGFilePickerActivity, for something most of them do not care about. A default of true keeps them compiling and looking as they do now.

The hook is called before initActionBarView. A subclass can therefore still change the visibility later in its own setup, and whatever it does there wins. It runs after injection, so an override may read preferences if it needs to. On recreation onCreate runs again and the hook is asked again, so the result stays the same across rotation without any saved state. Nothing else needs to change. The center_text and right_button lookups in subclasses are unaffected.

Today a subclass that overrides nothing gets a visible back view that calls onBackPressed, and with this change it gets exactly that. A subclass that returns false from showsBackButton currently has no way to express that. With the change its back view ends up GONE, while the listener is still set. A test should check both cases: visibility is View.VISIBLE by default and View.GONE with the override.

@@ -67,6 +67,14 @@
     @Nullable
     protected abstract MGBaseFragment getMainFragment();
 
+    /**
+     * Whether the action bar shows the back button. Root screens with nothing to go back to can
+     * return false to hide it. Read once in onCreate, before initActionBarView; defaults to true.
+     */
+    protected boolean showsBackButton() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes first so that preferences is set before onResume or onPause read it.
@@ -78,7 +86,12 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.mg_action_bar);
-        actionBar.getCustomView().findViewById(R.id.back).setOnClickListener(backListener);
+        View back = actionBar.getCustomView().findViewById(R.id.back);
+        back.setOnClickListener(backListener);
+        // GONE rather than INVISIBLE, so a hidden back button takes no room in the bar.
+        if (!showsBackButton()) {
+            back.setVisibility(View.GONE);
+        }
         initActionBarView();
 
         // Built in code with the id fragment_container, so subclasses need no layout, and
